Several tests for the video column list can pass even when the behaviour they describe does not happen. The praise, follow and inline video checks look only at the final state, so a row that starts out that way satisfies them. Refresh is judged by list size and request count alone. Only the second of two recommended comments is read, and a refused follow is checked only for the type of its second request. Each test should show that the action itself produced the result, so that a regression in the list is caught. No existing check may be lost.

These tests share one weakness: they compare an end state with an expected value without showing that the end state was reached by the action under test. A test that goes green when nothing happened is worse than none, because it suggests cover that is not there. I want each case to pin its starting point, or the full set of values it claims to check, and nothing beyond that.

The praise case is the plainest example. The row for 1309 is drawn, ll_like is clicked, and the comment then expects the count to reach 3 and the selected icon to show. Nothing is read before the click. Suppose the row were bound with the text "3" and a visible icon from the start: the request would still go out, both later checks would hold at once, and a handler that never touches the row would pass. With the new lines, that same row fails on assertNotEquals("3", ...) before the click. A row starting at "2" with its icon hidden passes, and can then only satisfy the later checks by changing.

I compare against "3" rather than demanding an exact starting count. The starting number probably comes from the stub server's data, and the test needs only to know that it differs from the expected result. Writing a second number here would tie the case to a detail it does not care about.

The inline video check has two holes. It casts the first child of player_layout after the click, so a row that already holds a player there passes whether or not the click does anything. It also compares the row's videoUrl with the string reported by the player, and assertEquals accepts null against null. If the key were missing from the row and the player had been given no address, the present line could pass with both sides null. I read the address once, require it to be present, and require that the first child is not yet a player view. An empty layout is fine: getChildAt(0) gives null there and instanceof is false for null.

The follow button has the same shape as the praise. The present code clicks and waits for the sub_ydy text, which is satisfied at once if the button already shows it. I fetch that string once, assert that the button does not show it yet, then click and wait for it. The checks on the request stay as they are, and since they expect type 1, a button that is not yet followed is the consistent starting point.

Paging and refresh are judged by numbers only. After load more the list must hold 19 items, and after refresh it must hold 10 with three getArticlesDy requests made. A load that shuffled or overwrote the first page while ending at 19 would pass. So would a refresh that sent its request, ignored the answer and cut the list back to ten. I therefore remember the ids of the first ten items and compare them after both steps.

Comparing ids alone still does not separate a real reload from a cut, since the first ten ids are the same either way. So I put the title "stale" on item 1 before the refresh and require it to be gone afterwards. With a list that is merely shortened, the present wait is satisfied by size 10 and three requests, and the test moves on. Under the new lines the ids match but the title is still "stale", and the last assertion fails. When the list is rebuilt from the response, the title is whatever was served and the check passes. I considered comparing the map objects by identity instead, but a fragment that refills existing maps with fresh values would be behaving correctly and should not fail.

The recommended comments case says that each comment is drawn, yet it reads only child 1. The two comments are reader7 with 写得好 and reader8 with 图真美. If the adapter drew the last comment into both children, the flipper would still have two children and child 1 would still read 用户reader8说：, so the present lines pass. The new lines also read child 0 and expect 用户reader7说： and 写得好, so that fault fails immediately. I also correct the comment, because it describes only the second child.

The refused follow ends by checking that there are two requests and that the second has type 0. Its comment calls this the first request's state flipped, but the first request's type is never read. Two requests that both carry type 0 would pass, although nothing was flipped. Neither request is tied to the refused column either. I now require cid 5999 on both, type 1 on the first and type 0 on the second. The 500 ms wait and the count of two stay untouched.

Two small helpers keep this readable. One joins the ids of the first few items into a string, so both paging checks can use assertEquals and a failure shows both sequences. The other returns the text of a view inside a drawn row, which replaces the long cast wherever I touch such a line. A list of ids would work too, but it needs further imports for no gain in what is checked. Only three more static assertions from JUnit have to be imported.

I leave the loop that draws all ten positions alone. Its comparison with null adds little, but the loop still fails if creating or binding a holder throws, which is its real use. Asserting visible content for every row type would need knowledge of each layout that I would have to check first.

The main risk is that a new precondition disagrees with the stub data, for instance a first page whose video row is already praised. I think that unlikely, since the comments speak of the count reaching 3 and of the button switching. If it did happen, the failure would expose a case that has not been testing its click, and the data would be the thing to correct.

@@ -10,6 +10,9 @@
 
 import static com.galvovex.hegang.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +79,35 @@
         return holder.itemView;
     }
 
+    /** The ids of the first count items of the list in order, each followed by a space. */
+    private String articleIds(int count) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) ids.append(list.dataList.get(i).get("fileID")).append(' ');
+        return ids.toString();
+    }
+
+    /** The text that a view inside a drawn row shows now. */
+    private static String textOf(View drawn, int id) {
+        return ((TextView) drawn.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void videoColumnLoadsPagesRefreshesAndOpens() {
         openVideoColumn();
         // Binding each of the ten positions draws every view type present in the first page.
         for (int i = 0; i < list.dataList.size(); i++) assertTrue(row(i) != null); // every row type drawn
+        String firstPage = articleIds(10);
         list.onLoadMore();
-        // Load more appends a second page of 9 items, giving 19; refresh then replaces the list
-        // with the first ten again, after the third getArticlesDy request.
+        // Load more appends a second page of 9 items, giving 19, and leaves the first ten in place.
         idleUntil(() -> list.dataList.size() == 19);
+        assertEquals(firstPage, articleIds(10));
+        // Refresh replaces the list with the first ten again, after the third getArticlesDy
+        // request. The title marked here tells a reloaded list from one merely cut back to ten.
+        list.dataList.get(1).put("title", "stale");
         list.onRefresh();
         idleUntil(() -> list.dataList.size() == 10 && rule.server.requests("getArticlesDy").size() == 3);
+        assertEquals(firstPage, articleIds(10));
+        assertNotEquals("stale", list.dataList.get(1).get("title"));
         // Clicking row 1's layout must start the news detail screen.
         row(1).findViewById(R.id.news_list_nomal_par_lay).performClick(); // a plain article
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -101,6 +122,10 @@
         app.isLogins = true;
         openVideoColumn();
         View video = row(3); // 视频新闻 1309
+        // The row starts without the praise, so the count and the icon checked below can only come
+        // from the click.
+        assertNotEquals("3", textOf(video, R.id.videoplayer_like_count));
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.like_sel_icon).getVisibility());
         video.findViewById(R.id.ll_like).performClick();
         // The praise sends an event request with the row's id and eventType 2; afterwards the
         // count text must reach 3 and the selected icon show.
@@ -113,15 +138,22 @@
 
         // The play control puts an AliyunVodPlayerView as the first child of player_layout; its
         // player view is a VideoView whose URI must equal the row's videoUrl.
+        // Before the click the row has a videoUrl but no player yet.
+        String videoUrl = list.dataList.get(3).get("videoUrl");
+        assertNotNull(videoUrl);
+        android.view.ViewGroup playerLayout = (android.view.ViewGroup) video.findViewById(R.id.player_layout);
+        assertFalse(playerLayout.getChildAt(0) instanceof AliyunVodPlayerView);
         video.findViewById(R.id.controller_stop_play2).performClick();
-        AliyunVodPlayerView player = (AliyunVodPlayerView) ((android.view.ViewGroup) video.findViewById(R.id.player_layout)).getChildAt(0);
-        assertEquals(list.dataList.get(3).get("videoUrl"), shadowOf((VideoView) player.getPlayerView()).getVideoURIString());
-
-        // Row 0 holds recommended columns: its follow button must switch to the followed string,
-        // and the request must carry cid 5003, type 1 and uid 7.
+        AliyunVodPlayerView player = (AliyunVodPlayerView) playerLayout.getChildAt(0);
+        assertEquals(videoUrl, shadowOf((VideoView) player.getPlayerView()).getVideoURIString());
+
+        // Row 0 holds recommended columns: its follow button starts without the followed string and
+        // must switch to it, and the request must carry cid 5003, type 1 and uid 7.
         View recommended = row(0);
+        String followed = app.getString(R.string.sub_ydy);
+        assertNotEquals(followed, textOf(recommended, R.id.sub_col_item_dy_iv));
         recommended.findViewById(R.id.sub_col_item_dy_iv).performClick();
-        idleUntil(() -> app.getString(R.string.sub_ydy).equals(((TextView) recommended.findViewById(R.id.sub_col_item_dy_iv)).getText().toString()));
+        idleUntil(() -> followed.equals(textOf(recommended, R.id.sub_col_item_dy_iv)));
         StubServer.Request follow = rule.server.requests("subColFollow").get(0);
         assertEquals("5003", follow.get("cid"));
         assertEquals("1", follow.get("type"));
@@ -141,12 +173,14 @@
         comments.put("recArticles", "[{\"fileID\":1307,\"title\":\"普通新闻 14-1\",\"articleType\":0,\"content\":\"写得好\",\"userName\":\"reader7\"},"
                 + "{\"fileID\":1308,\"title\":\"图片新闻 14-2\",\"articleType\":1,\"content\":\"图真美\",\"userName\":\"reader8\"}]");
         list.dataList.add(comments);
-        // The flipper gets one child per comment, two here; the second child shows the second
-        // comment's userName inside the fixed prefix and suffix, and its content.
+        // The flipper gets one child per comment, two here, in the order of recArticles; each child
+        // shows its own comment's userName inside the fixed prefix and suffix, and its content.
         ViewFlipper flipper = row(list.dataList.size() - 1).findViewById(R.id.rec_comments_flipper_1);
         assertEquals(2, flipper.getChildCount());
-        assertEquals("用户reader8说：", ((TextView) flipper.getChildAt(1).findViewById(R.id.recommend_top_username)).getText().toString());
-        assertEquals("图真美", ((TextView) flipper.getChildAt(1).findViewById(R.id.recommend_top_content)).getText().toString());
+        assertEquals("用户reader7说：", textOf(flipper.getChildAt(0), R.id.recommend_top_username));
+        assertEquals("写得好", textOf(flipper.getChildAt(0), R.id.recommend_top_content));
+        assertEquals("用户reader8说：", textOf(flipper.getChildAt(1), R.id.recommend_top_username));
+        assertEquals("图真美", textOf(flipper.getChildAt(1), R.id.recommend_top_content));
     }
 
     /** A recommended column the server refuses: the click is sent again once with the state flipped, and then no more. */
@@ -166,7 +200,13 @@
         long end = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals(2, rule.server.requests("subColFollow").size());
-        // The second request carries type 0, which is the first request's state flipped.
-        assertEquals("0", rule.server.requests("subColFollow").get(1).get("type"));   // the flipped state
+        // Both requests name the refused column; the first carries type 1 and the second type 0,
+        // which is the first request's state flipped.
+        StubServer.Request first = rule.server.requests("subColFollow").get(0);
+        StubServer.Request second = rule.server.requests("subColFollow").get(1);
+        assertEquals("5999", first.get("cid"));
+        assertEquals("1", first.get("type"));
+        assertEquals("5999", second.get("cid"));
+        assertEquals("0", second.get("type"));   // the flipped state
     }
 }
